The spoken description of a search result covers only its titles, authors and rating. The formats a title comes in, and whether each is available, are mapped for the same result but never reach that description. A screen that reads out a result as a single item therefore cannot tell a screen reader user that the book is on the shelf. Let callers ask for the formats and their availability to be spoken with the result. Skip formats with nothing to say, and don't repeat identical ones. Callers that don't ask must get the same results as today.

The description for a result is built in getContentDescription, which receives only a BriefInfo. It collects multiScriptTitle, title, subtitle, the author string and, when totalCount is above zero, the rating sentence. It then drops nulls and calls toContentDescription. Nothing about formats can get in, because the function never receives them.

The information does exist nearby. While toSearchBibData maps availableFormats, it works out formatMetadata and availabilityText for each format and puts both into a BibAvailabilityFormat. That object also carries its own content description pairing the two texts. So a screen that gives each format its own focusable element can already speak them, while a screen that exposes a result as one element has only contentDescription to use, and that says nothing about availability.

The first question is whether to extend the description for everybody. I decide against it. Where the formats are separately focusable, a longer result description would make the user hear every format twice. The factory cannot know which kind of screen it serves, so the caller has to choose. I add a describeFormats parameter to mapToSearchResults, defaulting to false, and pass it down to toSearchBibData.

A constructor argument would be the other obvious place for the option. The factory is created with two arguments by the Dagger component and in several tests, and it is handed to more than one view model. A setting on the instance would tie those screens together, or force a second instance. A parameter on the mapping call lets each screen decide for itself, and the constructor stays as it is.

The known callers of mapToSearchResults are Kotlin and pass only the response, so they compile unchanged and take the default. Kotlin default arguments do not by themselves leave a one-argument method for Java code, so I also put @JvmOverloads on the function. That costs one line and keeps the old call shape for any Java caller.

Next is where the format texts come from. I could map the BibAvailabilityFormat objects first and read their contentDescriptionOfTimeStampWithAvailability back. That ties the result's description to a field meant for another view, and it always passes both texts to toContentDescription, even when one of them is empty. I prefer to start from the two source texts, so that an empty one can be left out before joining.

The metadata text is easy, since it.briefInfo?.metadata() is already a call. The availability text is not, because its lookup sits inline in the mapping lambda: localisedStatus before status, then the Translator text, then the gateway map, with a catch that yields "". Copying that chain would invite the two versions to drift apart. I move it into getAvailabilityText, taking a BibsData, and use it in both places. The order of the lookups, the empty default and the catch stay exactly as they are, so the value given to BibAvailabilityFormat does not change.

The new getFormatDescriptions takes the list of formats and produces one string for each. It puts the metadata and the availability text in a list, keeps those for which hasValue is true, and returns nothing for a format when both are blank. The rest goes through toContentDescription, the same helper that joins the parts of every other content description here, so I invent no separator and need no new translated string.

Duplicates deserve attention. A title can have several manifestations whose format, date and status read the same, for example two printings from the same year. In the visual list they are separate rows with their own ids, but in speech the second one adds only time. Calling distinct on the finished strings removes the repeat and keeps the first occurrence in place. Two formats that differ only in availability produce different strings, so both are still spoken.

Take a result titled "Rivers" with subtitle "A History", author string "Sample Author", no multiscript title and no ratings. It has one format with metadata "Book, 2019" whose status resolves to "Available", and another with metadata "eBook, 2020" whose status has no text in either source. Today the list passed to toContentDescription is "Rivers", "A History", "Sample Author". With the default it is still exactly that. With describeFormats set to true, two entries follow: one joining "Book, 2019" and "Available", and one made from "eBook, 2020" alone.

Now give the same result a third format that also reads "Book, 2019" and "Available", and a fourth with no briefInfo and no availability. The present lines still yield the same three entries. With the option on, the third format collapses into the first and the fourth is dropped, so there are still only two format entries. All four formats remain in availableFormats, because the filtering touches only the spoken text.

A bib without briefInfo has a null contentDescription today, and I keep that even when formats are requested. Reading out formats with no title before them would tell the listener little about which result has focus. When gatewayMessages is null, the gateway part of the availability lookup gives null and the text ends up empty unless the Translator has one. The format is then described by its metadata alone, or skipped if that is blank too.

The format entries go after the rating sentence, at the end of the description. A user moving quickly through a list hears the title and author first and can move on before the availability is read. Appending with plus on the filtered list also means that an empty list leaves the input to toContentDescription as it is now, which is why the default path needs no separate branch inside getContentDescription.

The comments need to follow. The overview at the top should mention the option, the comment on getContentDescription should explain the extra entries, and the public function should document what the flag does and what false means. The explanation of the Translator and gateway order belongs with the extracted function, so it moves there with the code.

A test should map one response with and without the option. Without it, contentDescription must equal the present value. With it, the description should contain the metadata and availability text of each distinct format after the title, mention a duplicated format once, and gain nothing from a blank format. It should also check that the number of availableFormats and their values are equal in both runs, because that is what guards the extracted lookup. A factory with a null gateway map is worth one more case, to show that a format with only a publication date is still spoken.

@@ -4,7 +4,8 @@
  * response's bibs map. The resolved manifestations are attached to the representative as
  * availableFormats, and each bib becomes a SearchBibData. Display text comes from the Translator
  * or from the optional gatewayMessages map, which is keyed by prefixed codes. Failed format and
- * availability lookups become empty strings.
+ * availability lookups become empty strings. On request, the content description of each result
+ * also names its formats and their availability, for screens that expose a result as one item.
  */
 package com.selsanex.core.datamodels
 
@@ -36,9 +37,10 @@
 
     /**
      * The cover uses the first non-null of localUrl, large, medium and small. A rating is kept
-     * only when totalCount is above zero, so an unrated bib shows no average.
-     */
-    private fun toSearchBibData(bibsData: BibsData): SearchBibData {
+     * only when totalCount is above zero, so an unrated bib shows no average. describeFormats
+     * affects the content description only, never the availableFormats list.
+     */
+    private fun toSearchBibData(bibsData: BibsData, describeFormats: Boolean): SearchBibData {
         return SearchBibData(
             id = bibsData.id,
             briefInfoId = bibsData.briefInfo?.id,
@@ -53,25 +55,7 @@
                 // Each format's metadata comes from that format's own briefInfo, and is empty when
                 // that briefInfo is absent.
                 val formatMetadata = it.briefInfo?.metadata() ?: ""
-                // Localised availability text, falling back to the gateway message
-                val availabilityText = try {
-                    // localisedStatus takes precedence over the raw status.
-                    val bibAvailability = it.availability?.localisedStatus ?: it.availability?.status
-                    // The Translator text under the firebase-prefixed key is tried first, and an
-                    // empty result falls through to the gateway map. Map.getValue throws for a
-                    // missing key, and the surrounding catch turns that into empty availability
-                    // text.
-                    bibAvailability?.let { status ->
-                        stringsDataSource.getStringOrDefault(
-                            status.prefixWithFirebasePrefix(BibPrefix.BIB_AVAILABILITY_FIREBASE_PREFIX.value),
-                            ""
-                        ).takeIf { text -> text.hasValue() }
-                            ?: status.prefixWithGatewayPrefix(BibPrefix.BIB_AVAILABILITY_GATEWAY_PREFIX.value)
-                                .let { key -> gatewayMessages?.getValue(key) }
-                    } ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
+                val availabilityText = getAvailabilityText(it)
                 // Two content descriptions are built: one pairs the metadata with the availability
                 // text, and the other pairs it with the item actions string.
                 BibAvailabilityFormat(
@@ -90,8 +74,37 @@
                 )
             },
             multiScriptTitle = bibsData.briefInfo?.multiScriptTitle,
-            contentDescription = bibsData.briefInfo?.let { getContentDescription(it) }
+            contentDescription = bibsData.briefInfo?.let {
+                getContentDescription(
+                    it,
+                    if (describeFormats) getFormatDescriptions(bibsData.availableFormats) else listOf()
+                )
+            }
         )
+    }
+
+    /**
+     * Localised availability text, falling back to the gateway message. The result is "" when the
+     * bib has no status or when neither source has a text for it.
+     */
+    private fun getAvailabilityText(bibsData: BibsData): String {
+        return try {
+            // localisedStatus takes precedence over the raw status.
+            val bibAvailability = bibsData.availability?.localisedStatus ?: bibsData.availability?.status
+            // The Translator text under the firebase-prefixed key is tried first, and an empty
+            // result falls through to the gateway map. Map.getValue throws for a missing key, and
+            // the surrounding catch turns that into empty availability text.
+            bibAvailability?.let { status ->
+                stringsDataSource.getStringOrDefault(
+                    status.prefixWithFirebasePrefix(BibPrefix.BIB_AVAILABILITY_FIREBASE_PREFIX.value),
+                    ""
+                ).takeIf { text -> text.hasValue() }
+                    ?: status.prefixWithGatewayPrefix(BibPrefix.BIB_AVAILABILITY_GATEWAY_PREFIX.value)
+                        .let { key -> gatewayMessages?.getValue(key) }
+            } ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
@@ -104,16 +117,31 @@
 
     /**
      * Null entries are filtered out. The rating sentence is added only when there are ratings,
-     * formatted with the rounded average and a fixed total of "5".
-     */
-    private fun getContentDescription(briefInfo: BriefInfo): String{
+     * formatted with the rounded average and a fixed total of "5". The formatDescriptions come
+     * last, so that the title and authors are always spoken first. An empty list adds nothing.
+     */
+    private fun getContentDescription(briefInfo: BriefInfo, formatDescriptions: List<String>): String{
         return arrayOf(briefInfo.multiScriptTitle,
             briefInfo.title,
             briefInfo.subtitle,
             getAuthorString(briefInfo),
             if ((briefInfo.rating?.totalCount ?: 0) > 0)  stringsDataSource.getStringWith(BibKey.RATING_BAR_ACCESSIBILITY_TEXT.key,
                 mapOf("rating" to briefInfo.rating?.averageRating?.toRating().toString(), "total" to "5")) else null
-        ).filterNotNull().toContentDescription()
+        ).filterNotNull().plus(formatDescriptions).toContentDescription()
+    }
+
+    /**
+     * Describes each format by its metadata and availability text, in the order of the given list.
+     * A blank text is left out, and a format with two blank texts is skipped. Formats that would
+     * be spoken identically, such as two printings from the same year, are described once.
+     */
+    private fun getFormatDescriptions(formats: List<BibsData>): List<String> {
+        return formats.mapNotNull { format ->
+            listOf(format.briefInfo?.metadata() ?: "", getAvailabilityText(format))
+                .filter { text -> text.hasValue() }
+                .takeIf { texts -> texts.isNotEmpty() }
+                ?.toContentDescription()
+        }.distinct()
     }
 
     /**
@@ -167,14 +195,20 @@
      * found are dropped, and missing results or fields become empty lists. Each sort option is
      * marked as applied by comparing ids, and is labelled by the gateway message under
      * "sort.<id>", or by that key itself.
-     */
-    fun mapToSearchResults(bibSearchResponse: BibSearchResponse): SearchResults? {
+     *
+     * Set describeFormats to true when a result is presented as a single item to screen readers.
+     * Its content description then ends with the formats and their availability. With false, the
+     * description covers only the titles, authors and rating, which suits screens where each
+     * format can be focused and read out on its own.
+     */
+    @JvmOverloads
+    fun mapToSearchResults(bibSearchResponse: BibSearchResponse, describeFormats: Boolean = false): SearchResults? {
         val catalogSearchData = bibSearchResponse.catalogSearchData
         if (catalogSearchData.searchType == null || catalogSearchData.query == null){
             return null
         }
         return SearchResults(catalogSearchData.searchType, catalogSearchData.query, catalogSearchData.getAppliedSortIdentifier(), catalogSearchData.results?.mapNotNull {
-            bibSearchResponse.getBibsDataFromResult(it)?.let { bibsData -> toSearchBibData(bibsData) }
+            bibSearchResponse.getBibsDataFromResult(it)?.let { bibsData -> toSearchBibData(bibsData, describeFormats) }
         } ?: listOf(), catalogSearchData.pagination, catalogSearchData.fields ?: listOf(), catalogSearchData.sortBys?.map { FieldFilter(catalogSearchData.getAppliedSortIdentifier() == it?.id, type = 0, options = listOf(), label = listOf("sort", it?.id).joinToString(separator = ".").let { key -> gatewayMessages?.getOrDefault(key, key) }, id = it?.id.orEmpty()) })
     }
 
